The analytics helper starts every button event, and the brand, SDK level and release events in onStartFlurry2, as a timed event, but nothing ever ends any of them. The duration data that a timed event exists to collect is therefore probably never recorded, or is meaningless. Any timed event the helper starts should be ended: callers need a way to end a named event when the action it measures is over, and ending the session should close every event still open. Existing calls must keep logging the same names and parameters.

The helper wraps FlurryAgent for one context. Every event it logs apart from the plain onEvent calls goes through logEvent with its last argument set to true. onBtnClick passes the title straight through that way. onGroupBtnClick builds a one-entry map and passes it along with true. onStartFlurry2 logs "BNLE", "VNLE" and "RVLE" events with true. In Flurry that flag starts a timed event, and the matching call that stops the clock is endTimedEvent. That call appears nowhere in the class, and onStopFlurry does nothing but onEndSession. So every timed event the helper opens stays open until the session ends. Its duration is then probably either missing or simply the remaining session length, which says nothing about the button or action that started it.

The weakness is in this class, not in the callers. The activity only ever calls onStartFlurry, onStopFlurry and onGroupBtnClick with names such as "NAVIGATION", "REMOVE ADS CLICKED" and "CUSTOM RECORDING". It has no way to reach endTimedEvent through the helper even if it wanted to. The fix belongs where the events are started.

I considered dropping the true flag and logging everything as plain events. That would change what the analytics back end receives for existing event names, and the file's own comment says the second copy of each device value is deliberately a timed event. That choice should stay. The better answer is to finish what the code already begins. The helper remembers which timed events it has started, lets a caller end one by name, and ends whatever is still open when the session stops.

For the record I use a LinkedHashSet of names kept as a field next to context. A set fits because Flurry identifies a timed event only by its name. The activity logs "NAVIGATION" several times with different parameters, and a list would then ask to end the same name repeatedly. The linked variant keeps start order, so events are ended oldest first, which is the natural order to close them in.

All starts go through one private method that calls logEvent(name, true) and then records the name. onBtnClick and the three device events in onStartFlurry2 use it. onGroupBtnClick still calls the map overload itself and records the name straight after. The name is added only after logEvent returns. If the SDK throws inside onStartFlurry2, where the surrounding catch already swallows it, the set never claims an event that was not started.

Callers get one new public method, onEndTimedEvent. It removes the name from the set and calls endTimedEvent only when the removal succeeds. Ending a name that was never started, or was already ended, does nothing instead of sending a stray end call. onStopFlurry now ends every open event before onEndSession and then clears the set. A later onStartFlurry on the same helper therefore starts clean. The activity does call stop and start again across its lifecycle, so this matters.

Error handling follows the file's rule that analytics must never stop the caller. Each endTimedEvent in the stop loop sits in its own try with printStackTrace, like the device-info block. One failure then neither skips the other events nor prevents onEndSession. I leave onBtnClick and onGroupBtnClick without a try, as they are now. Their failure behaviour should not change.

Take onGroupBtnClick("NAVIGATION", "Full_Page_Banner_Served", "Shapzzle") followed by onStopFlurry. Today that gives logEvent("NAVIGATION", {Full_Page_Banner_Served=Shapzzle}, true) and then onEndSession, with the event never ended. With the new code the same logEvent call goes out, "NAVIGATION" is recorded, and onStopFlurry calls endTimedEvent("NAVIGATION") before onEndSession, leaving the set empty. Now take onStartFlurry2 on a device with SDK_INT 10. Today "VNE:10" goes out as a plain event and "VNLE10" as a timed event that stays open. Afterwards the same two calls go out, "VNLE10" is recorded, and it is ended at stop unless a caller ended it earlier with onEndTimedEvent("VNLE10").

There are edge cases. If the same name is started twice before it is ended, the set holds it once and one end call closes it. Flurry probably treats the second start as a restart of the same timed event, so that matches its model. A null title passed to onBtnClick would be stored as null. The end call for it then runs inside the per-event try in the stop loop, so it cannot break session shutdown. The helper is used from activity callbacks on the UI thread, so I add no locking.

Outside the code, the header comment gains a sentence saying that timed events are remembered until they are ended, either by onEndTimedEvent or at onStopFlurry. The comment in onStartFlurry2 about timed events without the colon stays accurate, since the names and flag are unchanged. The new import lines cover LinkedHashSet and Set. No caller needs to change. Every existing call still compiles and logs the same names and parameters. The only new traffic is the end calls.

A test with a mocked FlurryAgent should check several things. onGroupBtnClick followed by onStopFlurry must produce exactly one endTimedEvent for that name, and it must come before onEndSession. onEndTimedEvent followed by onStopFlurry must not end the name a second time. Two onBtnClick calls with the same title must lead to a single end call. A second start and stop cycle must not end events from the first one.

@@ -2,6 +2,8 @@
  * Thin analytics wrapper over FlurryAgent bound to one context. Callers start a session with
  * onStartFlurry or onStartFlurry2, log button events, and end with onStopFlurry. onStartFlurry2
  * also sets the user id from the telephony device id and logs the brand, SDK level and OS release.
+ * Every timed event started through this helper is remembered until it is ended, either by
+ * onEndTimedEvent or, for any still open, by onStopFlurry just before the session ends.
  */
 package com.briletia.phonesecurity;
 
@@ -13,11 +15,16 @@
 import com.flurry.android.FlurryAgent;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FlurryHelper extends Activity {
 
 	private Context context = null;
+
+	// Names of timed events started through this helper and not yet ended, in start order.
+	private final Set<String> openTimedEvents = new LinkedHashSet<String>();
 
 	public FlurryHelper(Context c) {
 		context = c;
@@ -69,13 +76,13 @@
 				// Each value is logged twice: once as a plain event with a colon prefix, and once
 				// as a timed event without the colon.
 				FlurryAgent.onEvent("BNE:" + Brand);
-				FlurryAgent.logEvent("BNLE" + Brand, true);
+				startTimedEvent("BNLE" + Brand);
 
 				FlurryAgent.onEvent("VNE:" + Version);
-				FlurryAgent.logEvent("VNLE" + Version, true);
+				startTimedEvent("VNLE" + Version);
 
 				FlurryAgent.onEvent("RVE:" + ReleaseVersion);
-				FlurryAgent.logEvent("RVLE" + ReleaseVersion, true);
+				startTimedEvent("RVLE" + ReleaseVersion);
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -85,11 +92,12 @@
 	}
 
 	public void onStopFlurry() {
+		endOpenTimedEvents();
 		FlurryAgent.onEndSession(context);
 	}
 
 	public void onBtnClick(String title) {
-		FlurryAgent.logEvent(title, true);
+		startTimedEvent(title);
 	}
 
 	/**
@@ -99,5 +107,35 @@
 		Map<String, String> mMap = new HashMap<String, String>();
 		mMap.put(eventKey, eventValue);
 		FlurryAgent.logEvent(eventName, mMap, true);
+		openTimedEvents.add(eventName);
+	}
+
+	/**
+	 * Ends a timed event started by onBtnClick, onGroupBtnClick or onStartFlurry2 before the
+	 * session stops, so its duration covers only the action being measured. Names that are not
+	 * open are ignored.
+	 */
+	public void onEndTimedEvent(String eventName) {
+		if (openTimedEvents.remove(eventName)) {
+			FlurryAgent.endTimedEvent(eventName);
+		}
+	}
+
+	private void startTimedEvent(String eventName) {
+		FlurryAgent.logEvent(eventName, true);
+		openTimedEvents.add(eventName);
+	}
+
+	// Ends every timed event still open, oldest first. As with session start, a failure here is
+	// swallowed so that the remaining events and the session itself are still ended.
+	private void endOpenTimedEvents() {
+		for (String eventName : openTimedEvents) {
+			try {
+				FlurryAgent.endTimedEvent(eventName);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		openTimedEvents.clear();
 	}
 }
